When several parts of one file fail, the same comment is reported as failed once for every failed part: the error broadcast goes out again and the upload service is notified again each time. If one part brings the DELETE status and another fails after it, the service is even told about a comment whose record has already been deleted. A comment's failure should be announced once, however many of its parts fail. A DELETE status must still remove the record, whichever part delivers it, and a failed comment must still never be submitted.

The handler treats message 102 as if it were the failure of the whole comment, but it is the result of a single part. Part tasks run on an executor and each posts its own Bundle, so one file can produce several 102 messages. Every one of them goes through the full sequence: the state is set to ERROR, an ACTION_ERROR intent carrying the comment's id goes out, and notifyUploadFailed is called. Nothing looks at whether the comment is already marked, so the number of announcements follows the number of failed parts.

Take a comment with id 7 whose file has three failing parts. Under the present lines the first message sets ERROR, broadcasts KEY_ID 7 and notifies the service, and the second and third do exactly the same, giving three broadcasts and three notifications for one failure. With the check in place, the first message finds a state other than ERROR and reports; the next two find ERROR and skip the report, so there is one of each.

Mixing in the DELETE status makes it worse than noise. Suppose the first message carries DELETE and the second carries some other text. Today the first one notifies the service and then deletes the record, and the second calls notifyUploadFailed again for a comment that is no longer stored. If that method writes the comment back, which still has to be checked, the record could even reappear. The existing comment says the deletion comes after notifyUploadFailed has run, and a later failing part quietly breaks that order. Reporting only once restores it.

The marker I need already exists. The handling of message 103 refuses to go on when the upload state is ERROR, so the program already reads that value as "some part of this comment has failed". I use the same test for 102 and put it into one small helper, so that both messages agree on what a failed comment is. The reporting steps move into a second helper with their order unchanged: state first, then the broadcast, then the service.

The alternative would be a flag on the manager saying that a failure was reported. UploadFileService keeps the manager in a static instance and assigns a listener to it, so such a flag would outlive one comment and would need resetting whenever another upload begins. That reset would belong in the service, and forgetting it would hide a real failure of the next comment. The state lives on the comment itself, so a different comment starts with its own value and needs no reset.

The deletion must stay outside the new check. If an ordinary failure comes first and DELETE second, the second message finds ERROR and skips the report, yet the record still has to go. So the DELETE comparison runs for every 102 message, as it does now. Several DELETE messages still call deleteCommentInfo several times, which is today's behaviour and which I leave alone. What a receiver does notice is that a DELETE arriving after an ordinary failure no longer triggers a second broadcast; that broadcast would hold the same id as the first.

A retry deserves a thought, because a comment still marked ERROR when its upload starts again would have its next failure swallowed. That same comment could not be submitted today either, since message 103 stops on ERROR, so whatever restarts an upload probably moves the state on already. I should confirm that in the service. Two 102 messages cannot both pass the check at once: the handler is built on the main looper and takes its messages one after another. A state that is null also counts as not failed, since the comparison is made from the constant.

A test should send two 102 messages for one comment and expect one ACTION_ERROR broadcast and one notifyUploadFailed call. It should then cover both orders of an ordinary failure and DELETE, expecting a single notification and a deletion that follows it each time. A last case sends 103 after a failure and checks that the state stays ERROR and nothing is submitted. The description at the top of the file also has to say that only the first failed part is announced.

@@ -1,10 +1,10 @@
 /*
  * Coordinates a multi-part upload: part tasks run on an executor, their results arrive as Bundles
  * posted to a main-looper Handler, and that handler drives the comment upload flow of
- * UploadFileService. Message 102 marks the comment as failed, broadcasts an error and notifies the
- * service. Message 103, sent once all parts are done, either submits the comment or starts the
- * next file. The handler holds the manager only weakly, so messages that arrive after the manager
- * has been collected are dropped.
+ * UploadFileService. The first message 102 for a comment marks it as failed, broadcasts an error
+ * and notifies the service; further failed parts are not announced again. Message 103, sent once
+ * all parts are done, either submits the comment or starts the next file. The handler holds the
+ * manager only weakly, so messages that arrive after the manager has been collected are dropped.
  */
 package app.upload;
 
@@ -89,6 +89,26 @@
             super(mainLooper);
         }
 
+        /**
+         * Whether a part of this comment's upload has already failed.
+         */
+        private static boolean isFailed(CommentInfo info) {
+            return "ERROR".equals(info.get__uploadState());
+        }
+
+        /**
+         * Marks the comment as failed, broadcasts the error and notifies the service.
+         */
+        private static void reportFailure(UploadFileService uploadService, CommentInfo info) {
+            info.set__uploadState("ERROR");
+            final UploadFileService context = uploadService.context;
+            final int id = info.get__id();
+            final Intent intent = new Intent(UploadEvent.ACTION_ERROR);
+            intent.putExtra("KEY_ID", id);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            uploadService.notifyUploadFailed(info);
+        }
+
         @Override
         public final void handleMessage(Message message) {
             final UploadManager manager = managerRef.get();
@@ -124,16 +144,12 @@
                         AppLogger.log();
                         // 标记失败并通知界面
                         final CommentInfo info = uploadListener.commentInfo;
-                        info.set__uploadState("ERROR");
-                        final UploadFileService uploadService = uploadListener.service;
-                        final UploadFileService context = uploadService.context;
-                        final int id = info.get__id();
-                        final Intent intent = new Intent(UploadEvent.ACTION_ERROR);
-                        intent.putExtra("KEY_ID", id);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        uploadService.notifyUploadFailed(info);
-                        // The comment record is deleted only for the DELETE status, after
-                        // notifyUploadFailed has run.
+                        // Every failed part sends this message, but the comment fails only once.
+                        if (!isFailed(info)) {
+                            reportFailure(uploadListener.service, info);
+                        }
+                        // The comment record is deleted only for the DELETE status, whichever part
+                        // brings it, and always after notifyUploadFailed has run.
                         if ("DELETE".equals(interruptedMsg)) {
                             CommentInfoDao.deleteCommentInfo(info);
                         }
@@ -147,7 +163,7 @@
                     if (listener != null) {
                         final UploadFileService.CommentUploadListener uploadListener = (UploadFileService.CommentUploadListener) listener;
                         final CommentInfo info = uploadListener.commentInfo;
-                        if (!"ERROR".equals(info.get__uploadState())) {
+                        if (!isFailed(info)) {
                             info.set__uploadState("FINISH");
                             // With no next path the comment is submitted; otherwise the next file
                             // upload starts with nextUploadInfo for the same comment.
